The import action interprets the importers' list of extensions and descriptions twice: once to fill the file chooser, once to find the importer for a file name. The two loops do not agree on where that list ends, so anyone changing the layout must find and reconcile both. The two error dialogs in the same action also repeat their whole setup. Please simplify this so that the list layout is interpreted in one place and the error dialog is set up in one place. The chooser's entries, importer lookup, dialog texts and titles must all stay as they are.

The value that `getFileFilters()` returns is a flat `String[]` in which an extension sits at an even index and its description sits right after it. Nothing in the type says so. The knowledge lives only in the index arithmetic of the code that walks the array, and two methods here do that walk. `run` does it to add a `FileNameExtensionFilter` per extension to the chooser, and `getImporter` does it to find the importer whose extension ends the file name.

The two walks are almost the same: both loop over `getImporters()`, fetch the array and step by two. They differ in the bound, because `run` uses `i + 1 < f.length` and `getImporter` uses `i < f.length`. Each bound is right for its own loop, since `run` reads `f[i + 1]` and `getImporter` never does. A reader still has to work that out, and could easily take one of the two for a mistake.

The remedy I want is to turn the flat array into small objects once and let both methods work on those. A private nested class `FileType` holds the importer, the extension and the description. A private method `getFileTypes` builds the list across all importers, and it becomes the only place that knows about the step of two. The two questions asked of a pair then become methods of `FileType`: `getFilter` for the chooser and `matches` for the lookup.

The obvious alternative is to change `getFileFilters()` itself so that it returns typed objects. That would be cleaner at the root, but it alters the `IImporter` interface and every class that implements it, which is more than this duplication calls for. A private class keeps the change local and leaves the interface alone. If the interface is changed later, only `getFileTypes` has to follow.

Another option is to have `getFileTypes` return `FileNameExtensionFilter` objects directly and let the lookup read the extensions back out of them. I decide against it, because a filter does not know its importer, so the lookup would still need the outer loop. It would also tie a plain name lookup to a Swing class whose constructor has its own rules about which extensions it accepts.

The differing bounds need care, because merging the loops must not quietly pick one of them. Take an array of length 3 as an example: `"fds"`, `"FDS input"`, `"psm"`. Today the loop in `run` handles index 0 and stops at index 2, since 3 < 3 is false, so the chooser gets only the entry `FDS input (*.fds)`. The loop in `getImporter` does reach index 2, since 2 < 3, so a file called `a.psm` finds the importer. With the stricter bound everywhere, `a.psm` would no longer be recognised; with the looser one everywhere, `run` would read past the end of the array.

So `getFileTypes` uses the looser bound and stores null as the description when there is no element after the extension. `run` skips a type whose `description` is null, and `getImporter` ignores the description altogether. For the same three elements the new code yields two `FileType` objects, the second with a null description. The chooser again gets only `FDS input (*.fds)`, and `a.psm` again finds the importer. An importer probably always supplies full pairs, but keeping this case costs two conditions and spares me from relying on that assumption.

For an ordinary pair the result is equally unchanged. With `"fds"` and `"FDS input"`, the name `T.FDS` is lowered to `t.fds` today and compared with `.fds`, so the importer is returned. `matches` lowers both sides in the same way and compares the same suffix. A name such as `m.stl` ends with no listed extension in that example, so the loop finishes and `getImporter` falls through to `return null`, exactly as before. The filter label is still built as the description, then ` (*.`, the extension and a closing parenthesis.

Two small differences in evaluation are worth checking. `getImporter` now collects the types of all importers before it compares anything, where today it stops asking at the first match. `getImporters()` returns a single `ImportPSM`, so one array is fetched either way, and the order of the types follows the order of importers and array elements, so the first match still wins. The file name is lowered once per type instead of once per call, which is negligible for lists this short.

The other repetition in `run` is the error dialog. Both calls to `JOptionPane.showMessageDialog` pass `app.getActiveFrame()` and `JOptionPane.ERROR_MESSAGE` and differ only in message and title. A private `showImportError` takes the title and message and fixes the rest. The unknown-type case keeps the title `Import` and its text with the file name, and the `IOException` case keeps `Import Failed` with the exception's message. If that message is null, it is passed on as null, just as today. The `CancelledException` branch stays silent.

None of this touches what other code calls. `getImporter` and `getImporters` keep their signatures, and everything new is private. The tests call `Import.importFile` with `.fds` and `.psm` files and expect null for an `.stl` file, so they probably exercise the lookup through that method already. The only new import is `ArrayList`, because `Arrays`, `List` and `FileNameExtensionFilter` are still in use.

What a test should pin down is the lookup: a lower-case and an upper-case spelling of a supported extension both return an importer, and an unsupported extension returns null. A name that merely ends in the letters of an extension without the dot, such as `xfds`, should return null as well, because the dot is part of the comparison. The chooser entries and dialogs are harder to test without a display, so I would check them by hand: open the import dialog once, then pick a file of an unknown type.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,13 +37,24 @@
 		return Arrays.asList(new ImportPSM());
 	}
 
+	/** The file types of all importers, in order. An extension that has no description gets a null one. */
+	private static List<FileType> getFileTypes() {
+		List<FileType> types = new ArrayList<>();
+		for (IImporter imp : getImporters()) {
+			String[] f = imp.getFileFilters();
+			for (int i = 0; i < f.length; i += 2) {
+				types.add(new FileType(imp, f[i], i + 1 < f.length ? f[i + 1] : null));
+			}
+		}
+		return types;
+	}
+
 	@Override
 	public void run(MerlinApp app, MerlinData data) {
 		JFileChooser fc = new JFileChooser(app.getWorkingDir());
-		for (IImporter imp : getImporters()) {
-			String[] f = imp.getFileFilters();
-			for (int i = 0; i + 1 < f.length; i += 2) {
-				fc.addChoosableFileFilter(new FileNameExtensionFilter(f[i + 1] + " (*." + f[i] + ")", f[i]));
+		for (FileType type : getFileTypes()) {
+			if (type.description != null) {
+				fc.addChoosableFileFilter(type.getFilter());
 			}
 		}
 		if (fc.showOpenDialog(app.getActiveFrame()) != JFileChooser.APPROVE_OPTION) {
@@ -51,26 +63,20 @@
 		File file = fc.getSelectedFile();
 		try {
 			if (importFile(app, data, file.getPath()) == null) {
-				JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("Unknown file type: ") + file.getName(),
-						Intl.intl("Import"), JOptionPane.ERROR_MESSAGE);
+				showImportError(app, Intl.intl("Import"), Intl.intl("Unknown file type: ") + file.getName());
 			}
 		} catch (CancelledException e) {
 			// nothing imported
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(app.getActiveFrame(), e.getMessage(), Intl.intl("Import Failed"),
-					JOptionPane.ERROR_MESSAGE);
+			showImportError(app, Intl.intl("Import Failed"), e.getMessage());
 		}
 	}
 
 	/** The importer that reads files with the extension of filename, or null. */
 	public static IImporter getImporter(String filename) {
-		String name = filename.toLowerCase();
-		for (IImporter imp : getImporters()) {
-			String[] f = imp.getFileFilters();
-			for (int i = 0; i < f.length; i += 2) {
-				if (name.endsWith("." + f[i].toLowerCase())) {
-					return imp;
-				}
+		for (FileType type : getFileTypes()) {
+			if (type.matches(filename)) {
+				return type.importer;
 			}
 		}
 		return null;
@@ -110,4 +116,34 @@
 		}
 		return group;
 	}
+
+	/** Tells the user that a file was not imported. */
+	private static void showImportError(MerlinApp app, String title, String message) {
+		JOptionPane.showMessageDialog(app.getActiveFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** A type of file that an importer reads. */
+	private static class FileType {
+		final IImporter importer;
+		/** The extension, without the dot. */
+		final String ext;
+		/** The text for the file chooser, or null if the importer gives none. */
+		final String description;
+
+		FileType(IImporter importer, String ext, String description) {
+			this.importer = importer;
+			this.ext = ext;
+			this.description = description;
+		}
+
+		/** The file chooser's filter for this type. */
+		FileNameExtensionFilter getFilter() {
+			return new FileNameExtensionFilter(description + " (*." + ext + ")", ext);
+		}
+
+		/** Whether filename has this type's extension, in upper or lower case. */
+		boolean matches(String filename) {
+			return filename.toLowerCase().endsWith("." + ext.toLowerCase());
+		}
+	}
 }
